When an instalment card is bound, the choice between showing and hiding its instalment widgets is written as two branches that repeat the same four widgets. A widget added to only one branch would leave recycled cards in the wrong state. Keep that group in one place, with no change to what users see.

Binding a card tests whether `currInstall` and `totalInstall` are both empty. One branch then sets `installProgress`, `totalInstall`, `currentInstall` and `installLabel` to `View.GONE`, and the other sets the same four to `View.VISIBLE`. Only the constant differs, yet the list of widgets is written out twice. Because view holders are recycled, every widget hidden for one record has to be shown again for the next. If the two lists drift apart, a card can keep a visibility left over from an earlier record.

I want the list to exist once, on `InstallViewHolder`, because the holder already owns the `binding` that contains these views. A small method there takes a Boolean, turns it into one visibility value and assigns that value to all four widgets. The bind code then only decides whether the group is shown. A local visibility variable in the bind code would also remove the repetition, but the bind code would still have to list the widgets as well as make the decision. The divider has its own rule based on row position, so it stays out of this group.

The condition has to be inverted, since the method asks whether to show the group and the present test asks whether to hide it. The negation of "both empty" is "at least one not empty", so the operator becomes `||` with `isNotEmpty()` on each count. With `currInstall` "3" and `totalInstall` "12", the present code takes the else branch and shows all four widgets; the new call passes true and does the same. With both counts "", the present code hides all four, and the new call passes false, which gives `View.GONE`. With "" and "12", the group stays visible either way, so the comment above the condition remains correct.

The method has to run on every bind, not only when hiding, so that recycled cards are reset. A test should bind one holder to a record with two empty counts and then to one with counts, checking all four widgets each time. It should also cover a record with exactly one empty count, because writing `&&` by mistake would break that case.

@@ -132,17 +132,7 @@
     holder.binding.installProgress.progress = progress
     // The instalment widgets are hidden only when both counts are empty. If just one count is
     // empty they stay visible, and the bar uses 0 for that count.
-    if (item.currInstall.isEmpty() && item.totalInstall.isEmpty()) {
-      holder.binding.installProgress.visibility = View.GONE
-      holder.binding.totalInstall.visibility = View.GONE
-      holder.binding.currentInstall.visibility = View.GONE
-      holder.binding.installLabel.visibility = View.GONE
-    } else {
-      holder.binding.installProgress.visibility = View.VISIBLE
-      holder.binding.totalInstall.visibility = View.VISIBLE
-      holder.binding.currentInstall.visibility = View.VISIBLE
-      holder.binding.installLabel.visibility = View.VISIBLE
-    }
+    holder.setInstallVisible(item.currInstall.isNotEmpty() || item.totalInstall.isNotEmpty())
     // line
     val size = items.size - 1
     // The divider is hidden only on the last row. With 4 items, the card at position 3 hides it,
@@ -155,5 +145,14 @@
     }
   }
 
-  inner class InstallViewHolder(@JvmField val binding: InstallBinding) : RecyclerView.ViewHolder(binding.root)
+  inner class InstallViewHolder(@JvmField val binding: InstallBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Shows or hides the progress bar, both counts and the label as one group. */
+    fun setInstallVisible(visible: Boolean) {
+      val visibility = if (visible) View.VISIBLE else View.GONE
+      binding.installProgress.visibility = visibility
+      binding.totalInstall.visibility = visibility
+      binding.currentInstall.visibility = visibility
+      binding.installLabel.visibility = visibility
+    }
+  }
 }
